The offset-based variant (classId 0) passes its offset straight to `rangeOf`. If the offset is stale or out of bounds, for example past the end of the text after it shrank or below zero, it asks for a range that reaches outside the text.

Callers that cannot guarantee a valid offset should be able to choose, when building the selector, to have it pinned to the text bounds first. Callers that pass valid offsets should keep today's results, and the default should stay as it is.

The selection-rebuilding variant does not use an offset and is not affected.

In the classId 0 path, the selector reads a flag from the second argument and an int offset from the third. It then asks the `TextSelectable` for a range between that offset and one end of the text. The end is either 0 or `selectable.layoutResult.input.annotatedText.text.length()`, chosen by the flag and by whether `range.handlesCrossed` is set. The offset itself is never checked against either bound. It goes into `rangeOf` exactly as given, so whatever the caller computed is what the text is asked for.

That is fine as long as the offset was computed against the same text. An offset taken before an edit or from an older layout result can easily lie beyond the current length or below zero. Take offset 15 with text length 12. Uncrossed with the flag clear gives `rangeOf(0, 15)`. Uncrossed with the flag set gives `rangeOf(15, 12)`, which runs backwards past the end. Crossed with the flag set and offset -3 gives `rangeOf(-3, 0)`. What `rangeOf` does with such arguments probably depends on the selectable, and it is not something a caller should have to rely on.

I want this as an option rather than a change of behaviour. The existing two-argument constructor is what other code builds the selector with. Some callers may rely on the raw offset reaching `rangeOf` unchanged, so quietly clamping for everyone would change their results. I will add a third constructor parameter and a public `clampOffset` field next to `classId` and `range`. The old constructor will delegate with `false`, which keeps every current construction identical in behaviour.

The clamping itself goes in a small private helper, `offsetFor`. It returns the offset untouched when the option is off. When the option is on, it pins the offset to the range from 0 to the text length. The case 0 branch then takes its `intValue` from that helper instead of from the bare unboxing cast. All four `rangeOf` calls below it read `intValue`, so each direction, crossed or not, sees the same corrected offset and the branch structure stays as it is.

The text length is read inside the helper, and only when clamping is on. Today the uncrossed, flag-clear branch never touches `layoutResult` at all. Computing the length up front for every call would add a dereference that an unclamped caller never made before. By reading it only behind the option, the default path does exactly the same work as now. When clamping is on, the later branches that use the length read it again. That is a second access, not a new kind of dependency.

The bounds are inclusive at both ends. Anything below 0 becomes 0, anything above the length becomes the length, and 0 and the length themselves pass through. An offset equal to the length is a valid caret position at the end of the text, so it must not be altered. With clamping on, the earlier examples become `rangeOf(0, 12)` for offset 15 uncrossed with the flag clear. With the flag set it becomes `rangeOf(12, 12)`, a collapsed range at the end, which is the honest answer for a caret already past the end. Offset -3, crossed with the flag set, becomes `rangeOf(0, 0)`. With the option off, offset 5 and length 12 still give 5 to 12, 0 to 5, 5 to 0 and 12 to 5, as the existing comment says.

The other variant, any classId other than 0, rebuilds the holder's current selection from `range.start` or `range.end`. Its third argument `n` is unused, so there is no offset to clamp, and the option has no effect there. The header comment describes both variants. I will extend it with one sentence saying that clamping applies to case 0 only. I will also add a line to the in-branch example comment showing what clamping does to 15 and -3, so the existing 5-and-12 example stays accurate for the unclamped path.

Nothing else in the class needs to move. The fields stay public and final like the existing two. The new field's name follows the same plain style, and the helper sits after `invoke` as an instance method because it needs `clampOffset`. Keeping it private keeps the public surface to just the constructor and the field.

A test should pin down four things. First, the two-argument constructor still passes out-of-range offsets through unchanged, with no `layoutResult` access on the uncrossed, flag-clear path. Second, with clamping on, offsets of -1, 0, length and length plus one come out as 0, 0, length and length, in both crossed and uncrossed modes and with the flag both set and clear. Third, an in-range offset gives identical ranges with or without the option. Fourth, a non-zero classId built with clamping enabled still returns the same selections, or null, as one built without it.

@@ -3,6 +3,8 @@
  * the range running from a given offset toward one end of the text, and reverses the ends when the
  * captured range has crossed handles. Any other id rebuilds the holder's current selection with
  * one end replaced from the captured range. It returns null when there is no current selection.
+ * When built with clamping enabled, case 0 first pins its offset to the bounds of the text; the
+ * other variant has no offset and ignores the option.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 {
     public final byte classId;
     public final Selection range;
+    public final boolean clampOffset;
     
     public RangeSelectorLambda(final Selection range, final byte b) {
+        this(range, b, false);
+    }
+    
+    public RangeSelectorLambda(final Selection range, final byte b, final boolean clampOffset) {
         this.classId = b;
         this.range = range;
+        this.clampOffset = clampOffset;
     }
     
     @Override
@@ -58,9 +66,10 @@
                 case 0: {
                     final TextSelectable selectable = (TextSelectable)o;
                     final boolean booleanValue3 = (boolean)o2;
-                    final int intValue = (int)o3;
+                    final int intValue = this.offsetFor(selectable, (int)o3);
                     // Example with offset 5 and text length 12: uncrossed gives 5 to 12 when the
                     // flag is set and 0 to 5 otherwise; crossed gives 5 to 0 and 12 to 5.
+                    // With clamping enabled, offset 15 becomes 12 and offset -3 becomes 0 first.
                     if (!this.range.handlesCrossed) {
                         if (booleanValue3) {
                             return selectable.rangeOf(intValue, selectable.layoutResult.input.annotatedText.text.length());
@@ -78,4 +87,20 @@
         }
         return result;
     }
+    
+    // Pins the offset to 0 through the text length, both inclusive, when clamping is enabled.
+    // The text length is only read when clamping is on, so the default path does no extra work.
+    private int offsetFor(final TextSelectable selectable, final int offset) {
+        if (!this.clampOffset) {
+            return offset;
+        }
+        final int length = selectable.layoutResult.input.annotatedText.text.length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
